The lead contact form has a test for a save the server rejects, but none for a save lost to a dropped connection, and nothing shows that a failed save can simply be tried again. A user who loses the connection mid-save must keep the form and its unsaved contacts, and saving once the connection is back must reach the details screen with every contact.

The contact form's failure handling is covered for one case only: the server answering an error status, after which the test checks the form is still open, the loader is hidden and the unsaved contact is still listed. The interest form is tested against a dropped connection (apiAnswers(-1)), but the contact form is not. Neither form is tested for what a user does next, which is press save again. A form that keeps its list but leaves a stale flag or a half-sent state behind after a failure would pass every current check and still lose the retry. That is the gap worth closing.

I want one new test that covers both steps on the contact form. It builds the form directly from the "CurrentLeadID" preference, as the other direct-form tests do. It waits for the one saved contact "Asha" and adds an unsaved "Dina" with number "9800000018". Then it switches to dropped-connection answers and saves. It waits for the TmybizError toast, restoring normal answers in a finally block as the file's convention requires. It asserts the form is not finishing, loader_gif is GONE and the list still holds "Asha" and "Dina". Then it saves again under normal answers and waits for the form to start LeadDetailsActivity. In that screen's contact list the sorted names must be exactly "Asha" and "Dina". So today no test starts from the pair ("Asha" saved, "Dina" unsaved, connection dropped). With the new test that pair must first give a toast with both rows still present, then a second save that gives both names in details.

Adding a contact takes the same five steps every time: fab, name, number, email, add button. I gather them into a small private helper, addContact, placed beside sorted, so the new test reads as intent rather than a run of clicks. I leave the existing tests as they are rather than rewriting them onto the helper. That would touch checks that already pass and widen the change beyond its purpose. The helper declares throws Exception because the type helper it calls may throw, and every caller already does.

A few edge cases matter. The test sets the current focus to the name field, as the first add-and-save test does, because the form probably asks for the focused view after each change. I sort the names before comparing, because the order in the list and in details is not what the test is about. The toast check relies on Robolectric giving each test a fresh toast history, so an earlier toast cannot satisfy the wait. The apiAnswers(0) call before building the form makes sure the saved contact loads under normal answers, whatever an earlier failure left.

What the test pins down is two things. A dropped connection during a contact save is reported the same way as a rejected one, with the error text, an open form and the rows kept. A second save afterwards carries both the saved and the unsaved contact through to the details screen.

@@ -67,6 +67,15 @@
     private static List<String> sorted(List<String> texts) {
         Collections.sort(texts);
         return texts;
+    }
+
+    /** Starts a blank contact with the fab, fills its name, number and email, and presses add. */
+    private static void addContact(LeadContactAddActivity form, String name, String number, String email) throws Exception {
+        form.findViewById(R.id.addcontactfab).performClick();
+        type(form, R.id.saleboyhome_lead_contactname_edittext, name);
+        type(form, R.id.saleboyhome_lead_contactnumber_edittext, number);
+        type(form, R.id.saleboyhome_lead_contactemail_edittext, email);
+        form.findViewById(R.id.salesboy_home_btn_contact_add).performClick();
     }
 
     @Test
@@ -365,4 +374,36 @@
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(form));
     }
+
+    /** A contact save lost to a dropped connection keeps the screen, and saving again goes through. */
+    @Test
+    public void aContactSaveLostToADroppedConnectionCanBeSavedAgain() throws Exception {
+        int id = LeadTestData.newLead("Retry " + System.nanoTime(), "", new String[]{"Asha", "asha@example.com", "9800000011"});
+        prefs().edit().putInt("CurrentLeadID", id).commit();
+        apiAnswers(0);
+        LeadContactAddActivity form = Robolectric.buildActivity(LeadContactAddActivity.class).setup().get();
+        shadowOf(form).setCurrentFocus(form.findViewById(R.id.saleboyhome_lead_contactname_edittext));
+        RecyclerView list = form.findViewById(R.id.contact_list_recyclerView);
+        waitUntil("the saved contact", () -> rows(list, R.id.txtcontactname).size() == 1);
+        addContact(form, "Dina", "9800000018", "dina@example.com");
+
+        // The first save fails as a dropped connection and must show the error toast.
+        apiAnswers(-1);
+        try {
+            shadowOf(form).clickMenuItem(R.id.save_contact_menu);
+            waitUntil("the error", () -> form.getString(R.string.TmybizError).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            apiAnswers(0);
+        }
+        assertFalse(form.isFinishing());
+        assertEquals(View.GONE, form.findViewById(R.id.loader_gif).getVisibility());
+        assertEquals(Arrays.asList("Asha", "Dina"), sorted(rows(list, R.id.txtcontactname)));
+
+        // Saving again with the connection back reaches the details screen with both contacts.
+        shadowOf(form).clickMenuItem(R.id.save_contact_menu);
+        waitUntil("the details screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        LeadDetailsActivity after = next(form, LeadDetailsActivity.class);
+        RecyclerView shown = page(after, LeadDetailsViewingFragment.class).getView().findViewById(R.id.lead_details_contact_Recycler);
+        waitUntil("both contacts in details", () -> sorted(rows(shown, R.id.txtcontactname)).equals(Arrays.asList("Asha", "Dina")));
+    }
 }
